The teacher details screen always opens on the first teacher in the list, so an opener who has a particular teacher in mind cannot show that one directly. Accept an optional int argument, "author_selected_id", naming the teacher to show first. Without it, opening behaves as today.

When the id list is not empty, initView always calls sendRequestPost(teachId.get(0)), so the opening teacher is fixed by list order. An opener that wants another teacher can only reorder the lists or leave the user to tap. Reordering is awkward, because ids and names are matched by index and both lists would have to move together, and the grid would then show teachers in a different order for no good reason.

An extra argument fits best, since the fragment already takes its input that way. ClassDetailsActivity builds it with the no-argument constructor, which therefore has to keep working. I want the argument to carry an id and not a position: the id is what the request needs, and it stays right if the list order changes. I look it up with indexOf on teachId, which compares boxed Integer values by equality. I check containsKey first, because getInt gives 0 for a missing key and 0 could in principle be a listed id.

With ids [12, 31, 47] and "author_selected_id" set to 47, the present lines request 12; the new ones find index 2, scroll the grid there and request 47. With the argument absent, or set to 99, the position stays 0 and 12 is requested as now. An id equal to the first entry also leaves the position at 0, with no scroll. An empty list still goes to the branch that hides vHave, whatever the argument says. I prefer falling back to the first teacher over hiding the block for an unknown id, since there is still a valid teacher to show.

The class comment and the one above the emptiness test both say the first teacher is loaded, so they have to describe the new choice. If TeacherListAdapter marks a current cell, it probably starts at the first one; that still has to be checked before an opener passes the argument. A test should pin which id is requested for a listed id, an unlisted id, a missing argument and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's profile in a fragment, chosen from a grid of teacher names passed in through
  * the arguments. initView reads the "author_id" and "author_name" lists, fills the grid through
- * TeacherListAdapter and requests the first teacher's details. Each grid click then requests the
+ * TeacherListAdapter and requests the details of the teacher whose id is in the optional int
+ * argument "author_selected_id", or of the first teacher when that argument is missing or its id
+ * is not in the list. Each grid click then requests the
  * teacher at that index. sendRequestPost posts the id and hands a non-null, code-0 response to
  * setDetails, which writes the photo, name, school, course and HTML details into the bound views.
  * vHave is hidden when there are no ids, no author in the reply, or no details.
@@ -72,10 +74,20 @@
         listAdapter = new TeacherListAdapter(arrayList);
         recycTeachView.setAdapter(listAdapter);
         // Comparing the list's text with "[]" is an emptiness test. When ids are present, the
-        // first teacher loads at once; otherwise the details block is hidden and nothing is
+        // teacher chosen by "author_selected_id" loads at once, or the first teacher when that id
+        // is missing or not in the list; otherwise the details block is hidden and nothing is
         // requested.
         if (!teachId.toString().equals("[]")){
-            sendRequestPost(teachId.get(0));
+            int position = 0;
+            // getInt returns 0 for a missing key, so the key is checked before the id is used.
+            if (getArguments().containsKey("author_selected_id")) {
+                int index = teachId.indexOf(getArguments().getInt("author_selected_id"));
+                if (index > 0) {
+                    position = index;
+                    recycTeachView.scrollToPosition(position);
+                }
+            }
+            sendRequestPost(teachId.get(position));
         }else{
             vHave.setVisibility(View.GONE);
         }
